When the order page resumes, install-tip-only payment methods disappear from the list, and if one of them was selected, the selection is cleared as well. All of this happens silently: the code that starts the resume refresh learns nothing about it, so the page cannot explain to the shopper why an option or their chosen method is gone. Starting the refresh should give its caller a way to learn which methods were dropped and whether a selected method was unselected. Filtering, unselecting and the payment info refresh must keep working as they do today, and callers that do not need the information should not have to change.

On resume, `run()` walks `model.methodList`, puts every method that is not install-tip-only into `filtered`, and refills the model's list from it. A method that fails the `PaymentMethod.isInstallTipOnly` check is simply not copied. Separately, if the selected method is install-tip-only, `info.paymentMethod` is set to null. Then `refreshPaymentInfo` is called, the trace is closed, and `run()` returns nothing.

The gap is that this function is the only place that knows, at the moment it happens, what the shopper has just lost. Afterwards the model holds only the surviving methods and possibly an empty selection. A caller could copy the list and the selection before calling `run()` and compare them afterwards, but that would repeat the comparison in every caller that wants the information. It would also be unreliable, because the call to `refreshPaymentInfo` may itself change the list or the selection before the caller gets to compare.

I will therefore have `run()` return an `Outcome` with two values: `droppedMethods`, the methods left out of the list, and `clearedSelection`, the method that was unselected or null. A small `hasRemovals` property answers the question a page asks first, namely whether there is anything to tell the shopper. `Outcome` is nested in the class, so its name stays tied to this operation and cannot collide with another type in the package.

A callback in the constructor would also work, but it raises the question of when it fires relative to the refresh, and it would run page code in the middle of changing the model. A return value arrives once all the steps in this function have finished. Showing a message from here is not a good option either, because this class works on the model, and the wording and presentation belong to the page.

Take a list of A, B and C, where only B is install-tip-only and B is selected. Today the list becomes A and C, the selection becomes null, and the caller receives only `Unit`. With the new return value the model ends up in the same state before the refresh, and the caller receives `droppedMethods` containing B, `clearedSelection` equal to B, and `hasRemovals` true. If the list is A and C with A selected, and neither is install-tip-only, the outcome has an empty list, a null `clearedSelection` and `hasRemovals` false.

The two values have to be separate, because the selection check does not look at the list at all. If B is selected but the list holds only A and C, B is still unselected, yet nothing is dropped from the list. The outcome is then an empty `droppedMethods` with `clearedSelection` equal to B, and `hasRemovals` must still be true. The opposite case exists too: B is dropped while A stays selected, which gives one dropped method and a null `clearedSelection`. I record `clearedSelection` inside the `info != null` branch, right where the selection is nulled, so it is never reported unless the clearing really took place.

The outcome describes what this function did, not what is selected at the end. `refreshPaymentInfo` probably can choose another method, so a caller that wants the current selection should read it from the model, and the comment on `run()` says so. Whether a notice would repeat on every resume depends on whether that refresh puts install-tip-only methods back into the list. That still has to be checked before a page shows a message each time `hasRemovals` is true.

Compatibility should be unproblematic. A caller that uses `run()` as a statement, or as the last line of a lambda expected to return `Unit`, still compiles and simply ignores the result. Only code that needs the result to be `Unit`, such as a function with an expression body and a declared `Unit` return type, would object, and that is probably not how this is started. The order of the steps is unchanged, and the file's header comment needs to mention the returned information.

Tests should cover the four combinations: nothing removed, a method dropped without touching the selection, a method both dropped and unselected, and a selected method that is unselected without being in the list. Each should check the outcome together with the list and the selection as they stand when `refreshPaymentInfo` is called. A case with two install-tip-only methods should also confirm that `droppedMethods` keeps their order from the list.

@@ -4,7 +4,8 @@
  * availability from its extra availability. If no method is selected but a refresh is pending, it
  * sets a fallback credit method. It drops install-tip-only methods from the model's list and
  * unselects such a method. Finally it asks the model to refresh payment info, flagged as coming
- * from resume.
+ * from resume, and returns which methods were dropped or unselected so that the caller can explain
+ * it to the shopper.
  */
 package app.ui
 
@@ -16,7 +17,30 @@
 class ResumeRefreshPaymentListCoroutine(
     private val model: OrderSubmitAssemViewModel
 ) {
-    suspend fun run() {
+    /**
+     * What one resume took away from the shopper's payment choices.
+     */
+    data class Outcome(
+        // Install-tip-only methods left out of the model's list, in the order they had there.
+        val droppedMethods: List<PaymentMethod>,
+        // The selected method that was unselected, or null if the selection was not cleared. It can
+        // be absent from droppedMethods, because the selection is checked on its own and need not
+        // be in the list.
+        val clearedSelection: PaymentMethod?
+    ) {
+        // True when the shopper lost an option or the selection, so there is something to explain.
+        val hasRemovals: Boolean
+            get() = droppedMethods.isNotEmpty() || clearedSelection != null
+    }
+
+    /**
+     * Runs the resume refresh and reports what it removed.
+     *
+     * The outcome covers only the filtering done here. The model's own refresh may pick another
+     * method, so read the current selection from the model. Callers with no use for the outcome
+     * can ignore it.
+     */
+    suspend fun run(): Outcome {
         TraceLogger.begin("OrderSubmitAssemViewModel@f79d.resumeRefreshPaymentList\$1\$1")
         PaymentCacheHelper.refreshCacheIfStale()
         val billInfo = model.billInfoData
@@ -48,6 +72,9 @@
         // example, [A, B (install-tip-only), C] yields [A, C].
         val iterator = model.methodList.iterator()
         val filtered = mutableListOf<PaymentMethod>()
+        // Both are recorded where the removal happens, since the model keeps no trace of it.
+        val dropped = mutableListOf<PaymentMethod>()
+        var clearedSelection: PaymentMethod? = null
         while (iterator.hasNext()) {
             val payment = iterator.next()
             val extra = payment.extraAvailability
@@ -56,6 +83,8 @@
             }
             if (!PaymentMethod.isInstallTipOnly(payment)) {
                 filtered.add(payment)
+            } else {
+                dropped.add(payment)
             }
         }
         val latestInfo = model.paymentInfo
@@ -66,6 +95,7 @@
             val info = model.paymentInfo
             if (info != null) {
                 info.paymentMethod = null
+                clearedSelection = method
             }
         }
         // The list object the model holds is cleared and refilled in place, not replaced, so any
@@ -74,5 +104,6 @@
         model.methodList.addAll(filtered)
         model.refreshPaymentInfo(model.paymentInfo, fromResume = true)
         TraceLogger.end("OrderSubmitAssemViewModel@f79d.resumeRefreshPaymentList\$1\$1")
+        return Outcome(droppedMethods = dropped, clearedSelection = clearedSelection)
     }
 }
